Signing out gives callers no way to know when it has actually finished. The local data is cleared synchronously, but the customer-service chat account is signed out in the background. Whether that step succeeds or fails is never passed back. A screen that signs out and then immediately signs in as someone else, or shows a "signed out" message, may act while the chat session is still alive. It also never learns that the chat sign-out failed.

The caller should be able to ask for a one-time notice on the main thread. It should arrive once sign-out has fully completed and say whether the chat account was signed out. Existing sign-out calls must behave exactly as they do now.

Today `logout2` runs in a fixed order. It optionally finishes every activity except the main one. It deletes the gesture-key and `User` rows through `PageContentDao` and clears the prefs. It saves an empty `YYUser` and calls `logoutChat()`. Then it releases the database helper, clears the ticket and device id, and finally calls `ActivityStack.getApplication().onLogout()`. Everything up to `onLogout` is synchronous. The one exception is inside `logoutChat`. When `ChatClient.getInstance().isLoggedInBefore()` is true, it calls `ChatClient.getInstance().logout(false, new Callback() {...})`, and that result arrives later through the callback. The callback's `onSuccess` only writes a debug line, and `onError(int i, String s)` is empty. So by the time `logout2` returns, the chat client may still be signed in, and nobody can find out when that changes or whether it failed.

That is a real gap in what this class does. Sign-out is called from a settings screen, the user info screen, the updater, the config layer and a UI helper. Some of those probably lead straight into a login screen or another account. For those paths, "local data gone" and "chat session gone" are two different moments. Right now only the first one can be observed, because it is whenever `logout2` returns.

I want an optional completion notice. It fires once per sign-out and carries one boolean saying whether the chat account ended up signed out. I will define it as a small nested interface on `SessionManager` with a single method, `onLogoutFinished(boolean chatLoggedOut)`. A callback type with one clear meaning reads better at call sites than a bare `Runnable`. It can also carry the success flag, which a `Runnable` could not. I considered reusing the chat library's `Callback`. It has three methods, including progress, and it would leak the chat SDK into every caller of sign-out, so I reject it.

For compatibility, `logout2(boolean finishExceptMain)` stays with its exact signature and simply delegates to a new `logout2(boolean finishExceptMain, LogoutListener listener)` with `null`. Every existing call passes a single boolean literal, so all of them still resolve to the one-argument version. They get the same sequence of clearing steps and the same `onLogout` call as today, and no notice is posted because the listener is `null`. The body moves into the two-argument method unchanged, apart from how `logoutChat` is called and the tail after `onLogout`.

The timing of the notice is the subtle part. There are two paths. If the chat client was never logged in, there is nothing asynchronous to wait for. The temptation is to notify right inside `logoutChat`. That would fire in the middle of `logout2`, before `BaseDao.releaseDbHelper()`, before the ticket and device id are cleared, and before `onLogout`. A listener that starts a new session at that point would see half-cleared state. So `logoutChat` will not notify in that case. Instead it returns a boolean saying whether a chat logout is still pending. `logout2` keeps that value, and only after `onLogout()` does it send the notice with `true` if nothing is pending.

If the chat client was logged in, the notice comes from the chat `Callback`: `true` from `onSuccess` and `false` from `onError`. `onProgress` stays empty because it says nothing about completion. The existing debug line in `onSuccess` stays as it is. The comment above the `if` currently says a failed chat logout is ignored. That becomes false, so I will reword it to say the failure is only reported to the listener. `logoutChat` still clears the auth token, login name and ID card first in every case, so its leading comment remains accurate.

The notice is delivered on the main thread, through one private helper that posts to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. The chat SDK most likely invokes its callback on its own worker thread. Callers are fragments and UI helpers that will want to touch views or start activities, so handing them a background thread would be a trap.

Posting also settles ordering. The sign-out callers are probably on the main thread. If so, anything posted to the main looper cannot run until `logout2` has returned, which means after `onLogout()`. That holds even if the chat SDK answers very quickly. For the not-pending path I post as well, rather than calling the listener directly, so that both paths are asynchronous in the same way and a caller never has to handle the listener running inside its own `logout2` call. The helper returns early on a `null` listener, so the one-argument overload never creates a handler at all.

Should the listener fire exactly once? On the pending path, the chat SDK is expected to call either `onSuccess` or `onError` once. On the not-pending path, `logoutChat` returned `false` and no `Callback` was registered, so only the tail of `logout2` can notify. The two paths exclude each other through that returned boolean, so there is no double notice. If the chat SDK never calls back at all, the listener never fires. I accept that rather than invent a timeout, which would need a duration the code gives me no basis for.

The comment on `onLogout` says it is called last. Once the tail posts a notice after it, that is no longer literally true. I will change the comment to say `onLogout` runs once every cached value is cleared and that only the listener notice follows it. The ordering comments about the ticket being cleared after the database helper is released are still true and stay as they are.

I rule out changing the single-argument `logout2` to notify through some global hook or event. The class has no such mechanism, and a parameter keeps the contract local to the caller that asked. I also rule out making `logout2` block until the chat logout completes. It is called from UI code, and blocking there would freeze the screen while a network call runs.

Here is one example. Suppose `logout2(true, listener)` runs while `isLoggedInBefore()` returns false. Today the activities are finished, everything is cleared, `onLogout` runs, and that is the end. With the new lines, `logoutChat` returns `false`, all the same clearing and `onLogout` happen, and then `onLogoutFinished(true)` is posted and runs on the main thread after `logout2` returns.

A second example: suppose the chat client was logged in and its logout ends in `onError(someCode, someMessage)`. Today the empty `onError` swallows it and the caller never knows. With the new lines, `logoutChat` returns `true`, so the tail of `logout2` does not notify. The chat `onError` then posts `onLogoutFinished(false)`, and the caller can warn the user or retry.

A test should pin down several things. The single-argument overload still clears the prefs, ticket and device id and calls `onLogout` exactly as before, and it posts nothing. The listener fires exactly once with `true` when the chat client was never logged in, and it does so after `onLogout`. The listener gets `true` from a successful chat logout and `false` from a failed one. In every case the listener runs on the main looper, even when the chat callback arrives on another thread. The test should also check that passing `null` explicitly to the two-argument form behaves like the old call.

@@ -6,6 +6,9 @@
  * then calls the application's onLogout.
  */
 package com.brivetec.yyfenqi.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbera.http.TaskCallback;
 import com.renbera.http.error.ApiException;
@@ -37,6 +40,18 @@
 public class SessionManager {
 
     /**
+     * 退出登录结果监听
+     */
+    public interface LogoutListener {
+        /**
+         * 本地数据清理完毕且环信账号退出结束后，在主线程回调一次
+         *
+         * @param chatLoggedOut 环信账号是否已退出（未登录过环信时为 true）
+         */
+        void onLogoutFinished(boolean chatLoggedOut);
+    }
+
+    /**
      * 检查版本更新
      *
      */
@@ -129,6 +144,15 @@
      * 退出登录
      */
     public static void logout2(boolean finishExceptMain) {
+        logout2(finishExceptMain, null);
+    }
+
+    /**
+     * 退出登录，并在本地数据清理完毕、环信账号退出结束后通知 listener
+     *
+     * @param listener 可为 null；回调在主线程执行，且只执行一次
+     */
+    public static void logout2(boolean finishExceptMain, final LogoutListener listener) {
         // With finishExceptMain set, all activities but the main one are closed before the data is
         // cleared.
         if (finishExceptMain) {
@@ -150,7 +174,8 @@
         CacheStore.saveYYUser(new YYUser());
 
         //退出环信账号
-        logoutChat();
+        // True when the chat client is still logging out; its callback then sends the notice.
+        boolean chatLogoutPending = logoutChat(listener);
 
         // 释放数据库帮助类
         BaseDao.releaseDbHelper();
@@ -159,27 +184,50 @@
         PrefsHelper.commitString(ActivityStack.getApplication(), "APP_TICKET_KEY", "");
         DeviceUtil.clearDeviceId();
         CacheStore.saveTicket("");
-        // Called last, once every cached value has been cleared.
+        // Called once every cached value has been cleared; only the listener notice follows.
         ActivityStack.getApplication().onLogout();
-    }
-
-    private static void logoutChat() {
+        // Without a pending chat logout there is nothing to wait for, so the notice is sent here,
+        // after onLogout, rather than from inside logoutChat.
+        if (!chatLogoutPending) {
+            notifyLogoutFinished(listener, true);
+        }
+    }
+
+    private static void notifyLogoutFinished(final LogoutListener listener, final boolean chatLoggedOut) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted to the main thread, so the listener never runs inside logout2 itself or on
+        // the chat client's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutFinished(chatLoggedOut);
+            }
+        });
+    }
+
+    /**
+     * @return 是否仍在等待环信账号退出
+     */
+    private static boolean logoutChat(final LogoutListener listener) {
         // Clears the stored token, login name and ID card even when no chat login exists.
         AppPrefs.clearAuthToken();
         AppPrefs.clearLoginName();
         AppPrefs.clearIdCard();
-        // Logs out of the chat client only after an earlier login. A failed chat logout is
-        // ignored.
+        // Logs out of the chat client only after an earlier login. A failed chat logout is only
+        // reported to the listener.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             ChatClient.getInstance().logout(false, new Callback() {
                 @Override
                 public void onSuccess() {
                     Logger.debug("\u9000\u51fa\u73af\u4fe1\u8d26\u53f7", new Object[0]);
+                    notifyLogoutFinished(listener, true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    notifyLogoutFinished(listener, false);
                 }
 
                 @Override
@@ -187,6 +235,8 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
